Popups don't stack properly. The dimmed backdrop is placed once, under whichever box is shown first, and never moves. A box lower in the layout that opens later ends up behind the backdrop and can't be used. Closing a message also closes the popup it was opened over, so the player loses their place.

The popup opened last should sit above everything else in the layout, with the backdrop directly beneath it. Closing a message or tapping the backdrop should close only the top popup and return to the one below. `clear()` must still close everything.

The need comes from how `show` treats the backdrop. When `bg` is null it creates the view and inserts it at the index the box has at that moment, which puts it just under that box. Every later call takes the else branch, which does nothing except set `bg` to visible. So the backdrop's depth is decided by the first popup ever shown and is never reconsidered for any other.

A concrete layout shows the harm. Say `parentview` holds a board, box A and box B at indexes 0, 1 and 2, and B is shown first. The backdrop goes in at index 2 and B moves to 3. After a `clear`, A is shown. It is still at index 1, under a backdrop at index 2 that is pinned to all four sides of the parent. A is dimmed, and any tap meant for it lands on the backdrop, whose listener calls `clear`. The popup disappears the moment it is touched.

The second half of the problem is closing. Both the backdrop's listener and the message's `CloseButton` call `clear`, which hides every view in `boxlist`. F_play opens both a top-up box and error messages through the same `PJPop`. If a message comes up while that box is open, acknowledging it throws the box away too, and the player has to open it again to carry on.

The opposite ordering is wrong as well. With the board and a top-up box, showing the box gives board, backdrop, top-up. A message box built afterwards is probably appended at the end, so it lands above the top-up box while the backdrop stays at index 1. The two popups are then equally bright, and nothing separates the message from the form beneath it. A modal message should dim whatever it interrupts.

So I want the open popups to behave as a stack: the last one shown is on top, with the single backdrop directly beneath it. `boxlist` is already nearly that stack, since it records views as they are shown. The one flaw is that a box shown again while still open keeps its old position, because the contains check skips it. Removing the box and appending it again makes the list order match opening order, and the box is still recorded only once.

For depth I use `bringToFront`, first on the backdrop and then on the box. That leaves them as the last two children with the backdrop directly under the box, whatever the order was before. In the A and B example, showing B gives board, A, backdrop, B, as today. Showing A afterwards gives board, B, backdrop, A, so A is bright and takes its own touches.

The code suggests another route: keep computing an index with `indexOfChild` and take the backdrop out and insert it again on each call. I rejected it because it handles only half the case. If A opens while B is still open, a backdrop inserted under A still leaves B drawn above both, since B has the higher index. The box itself has to move too, and once it does, the index arithmetic has no purpose. A separate backdrop per popup would also work, but the dimming would compound with each level.

Raising the box does have one visible consequence. A popup now rises above every other child of `parentview`, whereas today it keeps its place among its siblings. For a modal popup I think that is right, and the request asks for it. Should some screen keep a view deliberately above its popups, that would still have to be checked.

The present code also allows for a box that is not a child of `parentview`, by appending the backdrop above all children. I keep that on the first show, since creation now always appends. The raising step returns early for such a box, so a later show leaves the backdrop in place, exactly as it does now. I don't want to reorder children in a layout this class was never given.

Closing one popup goes into a `dismiss` function that takes the box. It looks for the popup that would be on top once this box is gone. If there is none, it hands over to `clear`, so closing the last popup follows the same path as today and the backdrop goes with it. Otherwise it hides the keyboard, hides the box, drops it from `boxlist` and raises the next popup. Keeping the keyboard call means every close still puts the keyboard away.

The message button passes `msgbox` explicitly rather than asking for whatever is on top. PlayTest closes popups by clicking every shown `CloseButton`, so a message's button can be clicked in code even when another popup has been raised above it. Naming the box keeps the button tied to its own message. If the closed box was lower in the stack, the popup on top simply stays there with the backdrop beneath it.

The backdrop itself calls `dismiss_top`. Since the box views are reachable from the screens, a caller may hide one directly without telling this class, and its entry would then linger in `boxlist`. I therefore count only entries that are still visible when choosing the top popup. Without that, a tap could be spent closing something already gone. If no visible popup remains, the tap falls back to `clear`, which also hides the backdrop and empties the list. `dismiss` ignores the backdrop and any box that is not recorded.

`clear` keeps its body and meaning, because F_main and F_play both call it and probably rely on it to reset the whole screen. `show`, `msg_show` and the public `boxlist` keep their signatures, so those callers compile unchanged. The backdrop stays in `boxlist` for `clear` to hide, which is why the search for a top popup has to skip it. Several comments describing a fixed backdrop or an all-at-once close would become false, so I rewrite them along with the code.

Tests should pin the order and the partial close. Showing B, clearing, then showing A should leave A as the last child with the backdrop just before it. Showing a box and then a message, then clicking the message's button, should leave the box visible and the backdrop visible directly under it; a tap on the backdrop should then hide both and leave `boxlist` empty. One more case should call `clear` with two popups open and expect everything hidden, and another should show an already open box again and expect it on top and recorded once.

@@ -1,8 +1,10 @@
 /*
- * Builds and manages modal popups laid over a ConstraintLayout of the Main screen. show places a
- * shared dimmed backdrop under a box, makes the box visible and records both in boxlist. clear
- * hides the keyboard and every view recorded there. msg_show builds one reusable message PopBox
- * with a TextView and a CloseButton on first use, then passes it through show. PopBox wraps
+ * Builds and manages modal popups laid over a ConstraintLayout of the Main screen. Open popups form
+ * a stack: show raises a box to the top with the shared dimmed backdrop directly under it and
+ * records both in boxlist. dismiss closes one popup and returns to the one below, dismiss_top does
+ * so for the popup on top, and clear hides the keyboard and every view recorded in boxlist.
+ * msg_show builds one reusable message PopBox with a TextView and a CloseButton on first use, then
+ * passes it through show. PopBox wraps
  * content in a padded ScrollView and pins itself to the parent's edges, capped at width_guide_px;
  * PopButton and CloseButton are styled buttons for popup content.
  */
@@ -43,8 +45,8 @@
 class PJPop(val main: Main, val parentview: ConstraintLayout) {
 
     /**
-     * Created on the first show and reused afterwards, so its place in the z-order is fixed by the
-     * box passed that first time.
+     * Created on the first show and shared by all popups afterwards; it moves in the z-order so
+     * that it always lies directly under the popup on top.
      */
     var bg: View? = null
     var msgbox: PopBox? = null
@@ -52,18 +54,11 @@
 
     fun show(box: View) {
         if(bg == null) {
-            // Dimmed backdrop placed just below the box; tapping it closes all popups
+            // Dimmed backdrop shared by all popups; tapping it closes the popup on top
             bg = View(main).apply {
                 id = View.generateViewId()
-                // Inserting at the box's index places the backdrop just under the box, so the box
-                // stays on top; if the box is not a child yet (index -1), the backdrop is appended
-                // above all children.
-                val mid = parentview.indexOfChild(box)
-                if(mid >= 0) {
-                    parentview.addView(this, mid, ConstraintLayout.LayoutParams(0,0))
-                } else {
-                    parentview.addView(this, ConstraintLayout.LayoutParams(0,0))
-                }
+                // Appended above all children; raise then lifts the box over it.
+                parentview.addView(this, ConstraintLayout.LayoutParams(0,0))
                 // Zero size with all four sides pinned to the parent makes the backdrop stretch
                 // over the whole parent.
                 ConstraintSet().apply {
@@ -76,23 +71,38 @@
                 setBackgroundResource(R.color.bg)
                 alpha = 0.6f
                 setOnClickListener {
-                    clear()
+                    dismiss_top()
                 }
             }
         } else {
-            // Later calls only make the existing backdrop visible again.
+            // Later calls reuse the existing backdrop; raise moves it to its new place.
             bg!!.visibility = View.VISIBLE
         }
-        // The contains checks keep each view in the list once, even when show runs repeatedly
+        // The contains check keeps the backdrop in the list once, even when show runs repeatedly
         // before a clear.
         if(!boxlist.contains(bg!!)) boxlist.add(bg!!)
-        if(!boxlist.contains(box)) boxlist.add(box)
+        // A box shown again while it is open moves to the end, as the popup opened last.
+        boxlist.remove(box)
+        boxlist.add(box)
         box.visibility = View.VISIBLE
-    }
-
-    /**
-     * Views shown since the last clear; because clear empties it, a view must go through show
-     * again to be hidden by the next clear.
+        raise(box)
+    }
+
+    /**
+     * Makes the backdrop and the box the last two children of parentview, so the box is on top and
+     * everything else, other popups included, is dimmed. A box that is not a child of parentview
+     * leaves the order unchanged.
+     */
+    private fun raise(box: View) {
+        if(parentview.indexOfChild(box) < 0) return
+        bg?.bringToFront()
+        box.bringToFront()
+    }
+
+    /**
+     * The backdrop and the open popups, with the popups in the order they were opened. clear
+     * empties it and dismiss takes out one popup, so a view must go through show again to be
+     * hidden by either.
      */
     val boxlist = ArrayList<View>()
 
@@ -102,6 +112,40 @@
         // again.
         boxlist.forEach { it.visibility = View.GONE }
         boxlist.clear()
+    }
+
+    /**
+     * Last opened popup that is still visible, leaving out except; null when there is none. Boxes
+     * hidden directly by their owner are skipped.
+     */
+    private fun top_box(except: View? = null): View? =
+        boxlist.lastOrNull { it !== bg && it !== except && it.visibility == View.VISIBLE }
+
+    /**
+     * Closes one popup and leaves the others open, with the backdrop under the one now on top.
+     * Closing the last popup is the same as clear; a box that is not open is ignored.
+     */
+    fun dismiss(box: View) {
+        // The backdrop is in boxlist too, but it only goes away together with the last popup.
+        if(box === bg || !boxlist.contains(box)) return
+        val next = top_box(box)
+        if(next == null) {
+            clear()
+            return
+        }
+        main.hide_keyboard()
+        box.visibility = View.GONE
+        boxlist.remove(box)
+        raise(next)
+    }
+
+    /**
+     * Closes the popup on top; with no visible popup left it clears, so the backdrop never stays
+     * behind alone.
+     */
+    fun dismiss_top() {
+        val box = top_box()
+        if(box == null) clear() else dismiss(box)
     }
 
     /**
@@ -123,8 +167,9 @@
             msgtext?.setTextSize(TypedValue.COMPLEX_UNIT_PX, main.resources.getDimension(R.dimen.app_text_large3))
             msgtext?.typeface = typeface_font
             msgtext?.setTextColor(ContextCompat.getColor(main, R.color.text))
+            // Closes only the message, so a popup it was opened over stays open.
             CloseButton(main).attachto(msgbox!!).setOnClickListener {
-                clear()
+                dismiss(msgbox!!)
             }
         }
         msgtext?.textAlignment = align
